Spooling a downloaded report into the app cache is slower and heavier than it needs to be. Every chunk is copied twice in memory and written in small pieces. Every temporary file is also registered for deletion at exit, and that registration is kept for the life of the process. Large downloads should be written to disk more directly, and creating many temporary files should not cost more over time.

writeToTemporary runs for every download the connection spools to disk, so it is the hot path of this class. Today it wraps a FileOutputStream in a BufferedOutputStream and hands both streams to IOUtils.copyLarge. That helper reads into its own small buffer and writes each chunk to the buffered stream. The buffered stream then copies the chunk into a second buffer before it reaches the file. Each byte is copied in memory one extra time, and the file is still written in fairly small pieces. The method also calls temporary.deleteOnExit() on every file. The platform keeps those paths in a process-wide collection that is never trimmed while the process runs. The Android runtime probably also checks that collection for duplicates on each call, so every new temporary file costs a little more than the one before.

I want to read straight into one larger byte array and write each chunk directly to the FileOutputStream, with no buffered wrapper. A 64 KiB buffer is a reasonable size for a phone: it is allocated once per download and cuts the number of write calls sharply. Making BufferedOutputStream bigger would still copy every chunk twice. Passing our own buffer to an IOUtils overload would depend on which commons-io version the project ships, while a plain read/write loop relies only on the standard library. Once the buffered wrapper is gone, its import has no use and can go.

Dropping deleteOnExit is safe because the file still has two cleanup paths. finalize() deletes every tracked file, and the application calls cleanupTemporaryFiles at startup, which clears plain files from the cache directory. An Android process is also rarely shut down in a way that would run exit hooks at all. I will leave a short comment where the call used to be so nobody adds it back. The header comment already names only finalization and the cache sweep, so it stays accurate.

Edge cases stay as they are. A null stream still produces an empty file that is tracked and returned, and the file is still added to temporaryFiles before any bytes are written. closeQuietly still closes the stream in the finally block. One difference is a small gain: with the buffered wrapper, the last flush happened inside closeQuietly, so a failure while writing the tail of the data was swallowed. Now every write goes straight to the file, so such a failure surfaces as an IOException from writeToTemporary. A test should spool a stream larger than the buffer, for example 200,000 bytes, and check that the file matches byte for byte. It should also spool an empty stream and a null stream and check that both give zero-length files that are deleted at finalization.

For example, with a 1 MiB stream that always fills the buffer it is given, the present code does 256 reads of 4096 bytes and copies all of them through the 8192-byte buffer, which ends up making 128 file writes. The new loop does as few as 16 reads and 16 writes of 65536 bytes, with no second copy. Network streams often return less than a full buffer, so in practice the counts will be higher, and many small reads can make more file writes than the old buffered path did.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,17 +58,26 @@
 		this(context, host, username, password, ssl, "UTF-8");
 	}
 
+	// Size of the chunks used to spool a download into its temporary file.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	@Override
 	protected File writeToTemporary(InputStream inputStream, String prefix, String suffix) throws IOException {
 		File temporary = new File(java.io.File.createTempFile(prefix, suffix, context.getCacheDir()));
-		temporary.deleteOnExit();
+		// Not registered with deleteOnExit: that list only grows for the life of the process,
+		// and finalize() and cleanupTemporaryFiles already remove these files.
 		temporaryFiles.add(temporary);
 		// A null stream still yields an empty temporary file that is tracked and returned.
 		if (inputStream != null) {
             OutputStream outputStream = null;
             try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(temporary));
-                IOUtils.copyLarge(inputStream, outputStream);
+                // Chunks go straight to the file; a buffered wrapper would only copy each one again.
+                outputStream = new FileOutputStream(temporary);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
             } finally {
                 IOUtils.closeQuietly(outputStream);
             }
